The distance on the home page stadium rows is hard to read. It is the raw metre value divided by 1000 and glued to " 公里", so 1234.5 m shows as "1.2345 公里" and 850 m as "0.85 公里". Nearby venues should show rounded metres, such as "850 米". Farther ones should show kilometres to one decimal, and from ten kilometres on whole kilometres. The decimal point must not depend on the device locale. Coordinates that cannot be a place on Earth should leave the field blank, as unparsable ones already do.

Right now getView checks MainActivity.MyLocation and, if there is a fix, sets tv_address to AppUtil.getDistance(...) / 1000.0 + " 公里". The item's longitude and latitude are passed through Double.parseDouble. The whole thing sits in a try block whose catch sets the field to "". Without a fix the else branch also sets "". The comments above say it plainly: the result is divided and concatenated with no rounding at all.

That is the cause of the problem. Java prints a double in its shortest exact form, and getDistance almost never returns a round number. So in practice the row gets long fractional tails. For 2500 m the row reads "2.5 公里", which is fine. For 1234.5 m it reads "1.2345 公里". For a venue 850 m away it reads "0.85 公里", which is awkward for something within walking distance. On a list meant to help someone pick a nearby court, the distance column is the hardest thing to read.

What I want is one formatting rule. If the distance rounds to less than a kilometre, show whole metres with " 米". Below ten kilometres, show kilometres to one decimal with " 公里". From ten kilometres on, show whole kilometres. Under this rule 850 gives "850 米", 1234.5 gives "1.2 公里", 2500 still gives "2.5 公里", and 12345 gives "12 公里".

The boundaries need care, because rounding can push a value across them. I round the metres first and compare the rounded value with the kilometre constant. That way 999.6 m does not come out as "1000 米": it rounds to 1000, goes to the kilometre branch and reads "1.0 公里". For the ten-kilometre line I round to tenths first, with Math.round(meters / 100.0) / 10.0, and compare that value. So 9.96 km becomes 10.0 and falls into the whole-kilometre branch as "10 公里", never "10.0 公里". Values like 9.94 km stay in the one-decimal branch as "9.9 公里".

For the one-decimal case I format with String.format and Locale.US. Plain String.format uses the default locale. Under a locale whose decimal separator is a comma it would print "2,5 公里", which is wrong next to a Chinese unit and inconsistent across devices. The whole-metre and whole-kilometre cases use Math.round and string concatenation of a long, so no locale is involved there.

I also want to pull the coordinate handling out of the bare parseDouble calls. Today a venue only gets a blank field when parsing throws. That covers null and non-numeric strings. It does not cover strings that parse but make no sense: "NaN", "Infinity", or a latitude of 200. Those reach getDistance and yield a nonsense distance or NaN, and the row would show that. A small parser fixes this: it trims the value, returns null when it is empty or does not parse, and returns null when it is NaN or outside ±limit degrees. I pass 180 for longitude and 90 for latitude. Infinity fails the range test, NaN needs the explicit isNaN check because every comparison with it is false. Trimming is not what lets " 113.3" with stray whitespace parse, since Double.parseDouble already ignores leading and trailing whitespace.

I am deliberately not treating 0,0 as missing. It may be how the server marks an unset venue, but nothing here says so, and a rule based on that guess could hide a real value.

The formatter itself also refuses NaN, infinite or negative distances and returns "" for them. That keeps the "blank when there is nothing sensible to show" behaviour even if getDistance misbehaves for some input. I keep a catch around the getDistance call as well. The old try caught any Exception over that call, and dropping it would change what happens if getDistance can throw. That still has to be checked, and there is no reason to make it worse.

I am choosing a helper that returns the row text instead of reshaping the if/else inside getView. Then getView has a single setText(formatDistance(item)), and every "no distance" path comes back as the same "" string, whether the cause is no fix, bad coordinates or a bad result. The recycled-row point in the old else comment still holds, because every bind sets the text. I move that comment to the call site so it stays true. The two old comments about dividing without rounding and about the catch become false, so they go.

The metre formatting is a static method with package visibility, so a plain unit test can reach it without inflating views. A helper that rounds to a tenth could have been folded into the getView expression. But then the boundary cases could only be tested through a ListView, and those are exactly the cases worth pinning down.

Nothing else in the adapter changes. The constructor keeps its signature, so the three HomeFragment call sites still compile and behave as before. getCount, getItem and getItemId are untouched. onClick still reads the item from the tv_name tag and builds the same intent. The rating bar, the address in tv_detail, the price and the logo logic are unchanged. The only visible difference is the text in tv_address. MainActivity.MyLocation is still read at bind time, so the distance still reflects where the device was when the row was drawn. The file header says that, and I extend it with the new format.

The constants get names so the thresholds are not bare numbers scattered through the method. METERS_PER_KILOMETER is a long, 1000, so the comparison with the rounded long is exact and the division by it is a double division. WHOLE_KILOMETER_THRESHOLD is 10.0. Locale is the one new import.

A test should pin down several things. 0 gives "0 米". 850 gives "850 米". 999.4 gives "999 米". 999.6 gives "1.0 公里". 1234.5 gives "1.2 公里". 2500 gives "2.5 公里". 9940 gives "9.9 公里". 9960 gives "10 公里". 12345 gives "12 公里". NaN, positive infinity and -1 all give "". The one-decimal case should also be run under a comma-decimal default locale, to prove the output still uses a dot. For the coordinate parser, null, "", "abc", "NaN", "Infinity", "91" as a latitude and "-181" as a longitude should all yield no distance. " 23.1 " should parse to 23.1.

@@ -2,7 +2,9 @@
  * Binds StadiumInfo rows into item_order_list and makes the whole row the click target. getView
  * stores the item on the row under the tv_name id key and sets the adapter as the listener;
  * onClick reads the item back to build the detail intent. The distance is worked out at bind time
- * from MainActivity's static location, so it uses wherever the device was when the row was drawn.
+ * from MainActivity's static location, so it uses wherever the device was when the row was drawn,
+ * and is shown in whole 米 below a kilometre, in 公里 to one decimal below ten kilometres, and in
+ * whole 公里 from there on.
  */
 package com.privevel.mobile.hittsports.adapter;
 
@@ -26,10 +28,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stadium rows of the home page (hot stadiums, or the recently browsed ones): name, distance from
- * MainActivity.MyLocation, address, lowest price and logo, in the venue-list row. Tapping a row
+ * MainActivity.MyLocation (blank without a fix or usable venue coordinates), address, lowest
+ * price and logo, in the venue-list row. Tapping a row
  * opens the stadium detail for the row's sportType, or else for the home page's sport type.
  */
 public class StadiumListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -41,6 +45,15 @@
 	 * Fallback sport type for any item whose sportType is null or empty.
 	 */
 	private int sportsType;
+	/**
+	 * Distances that round to fewer metres than this are shown in 米, the rest in 公里.
+	 */
+	private static final long METERS_PER_KILOMETER = 1000;
+	/**
+	 * From this many kilometres (after rounding to a tenth) the distance is shown without a
+	 * decimal.
+	 */
+	private static final double WHOLE_KILOMETER_THRESHOLD = 10.0;
 
 	public StadiumListAdapter(List<StadiumInfo> list, Context context, int sportsType) {
 		this.list = list;
@@ -81,25 +94,9 @@
 
 		tv_name.setText(item.name);
 		//设置定位距离
-		if (MainActivity.MyLocation != null) {
-			// A venue without usable coordinates shows no distance.
-			try {
-				// The distance is divided by 1000.0 and concatenated without rounding, so 2500
-				// shows as 2.5 公里 and 1234.5 as 1.2345 公里.
-				tv_address.setText(AppUtil.getDistance(MainActivity.MyLocation.getLongitude(),
-						MainActivity.MyLocation.getLatitude(),
-						Double.parseDouble(item.longitude),
-						Double.parseDouble(item.latitude)) / 1000.0 + " 公里");
-			} catch (Exception e) {
-				// Catches parseDouble failures on null or non-numeric coordinates and leaves the
-				// field blank.
-				tv_address.setText("");
-			}
-		} else {
-			// Without a location fix there is nothing to measure from, and the blank also clears
-			// any text left on a recycled row.
-			tv_address.setText("");
-		}
+		// Blank when there is no location fix or the venue has no usable coordinates; setting it
+		// on every bind also clears any text left on a recycled row.
+		tv_address.setText(formatDistance(item));
 		//场馆详情
 		tv_detail.setText(item.address);
 		//价格设置
@@ -122,6 +119,71 @@
 		return v;
 	}
 
+	/**
+	 * Distance from MainActivity.MyLocation to the stadium as row text, or "" when there is no
+	 * fix, the venue's coordinates are unusable, or the distance cannot be worked out.
+	 */
+	private String formatDistance(StadiumInfo item) {
+		if (MainActivity.MyLocation == null) {
+			return "";
+		}
+		Double longitude = parseCoordinate(item.longitude, 180.0);
+		Double latitude = parseCoordinate(item.latitude, 90.0);
+		if (longitude == null || latitude == null) {
+			return "";
+		}
+		double meters;
+		try {
+			meters = AppUtil.getDistance(MainActivity.MyLocation.getLongitude(),
+					MainActivity.MyLocation.getLatitude(), longitude.doubleValue(),
+					latitude.doubleValue());
+		} catch (Exception e) {
+			return "";
+		}
+		return formatMeters(meters);
+	}
+
+	/**
+	 * Parses one coordinate, or returns null when it is null, empty, not a number, or beyond
+	 * ±limit degrees.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Rounded metres below one kilometre ("850 米"), one decimal below ten kilometres
+	 * ("2.5 公里"), whole kilometres from there on ("12 公里"), and "" for a negative, NaN or
+	 * infinite distance. The decimal point does not depend on the device locale.
+	 */
+	static String formatMeters(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return "";
+		}
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_PER_KILOMETER) {
+			return roundedMeters + " 米";
+		}
+		double kilometers = meters / METERS_PER_KILOMETER;
+		double tenths = Math.round(meters / 100.0) / 10.0;
+		if (tenths < WHOLE_KILOMETER_THRESHOLD) {
+			return String.format(Locale.US, "%.1f 公里", tenths);
+		}
+		return Math.round(kilometers) + " 公里";
+	}
+
 	@Override
 	public void onClick(View v) {
 		StadiumInfo item = (StadiumInfo) v.getTag(R.id.tv_name);
